EtShowcaseView repeats itself and is harder to follow than it needs to be. The steps that take the overlay off its parent are written out twice, once for an orientation change and once for running out of items, so the two can drift apart. showNextItem also mixes moving through the sequence with the bookkeeping for an item that has just appeared: seen flags and the analytics event. Please remove the duplication and make showNextItem read as plain sequence logic. Behaviour must not change, including what is stored, what is sent and the order.

The overlay leaves the screen by two routes. In onConfigurationChanged, when newConfig.orientation differs from displayOrientation, the code cancels hideTask, copies parent into a local, checks that it is a ViewGroup and calls removeView(this). In showNextItem, when items.getOrNull(currentIndex) returns null, the same local, the same type check and the same removeView call appear again before the function returns false. Nothing ties the two copies together, so a later adjustment to how the overlay is removed could easily reach only one of them.

The second awkward spot is the tail of showNextItem. After the bitmap and background are set and currentIndex is incremented, the function writes the item's own seen flag, decides whether the whole sequence is finished, writes that flag too, and then sends an analytics event if the item has a label. That is all record keeping about an item already on display. It sits inside the else branch of an if expression, so the final true, which is the actual result, is a long way from the condition it answers.

I want one private function for the removal and one for the record keeping. The removal function, detachOverlay, only does a safe cast of parent to ViewGroup and calls removeView on the result. The safe cast behaves like the present check: a null parent, or a parent that is not a ViewGroup, leads to no call at all. The record-keeping function, recordShown, takes the item and holds the two preference writes and the analytics call in their present order.

I considered letting detachOverlay cancel hideTask as well, since the orientation branch does both. showNextItem, however, already calls removeCallbacks(hideTask) at its very start, before it knows whether there is a next item, and the comment there explains that a tap must not leave a stale callback behind. Moving the cancellation into the shared function would make the end-of-sequence route cancel twice and blur that explanation. So the orientation branch keeps its own removeCallbacks call, and the KDoc of detachOverlay says that cancelling is the caller's job.

The ordering around currentIndex is the part that can go wrong. The last-item test is currentIndex >= items.size, and it is only right because the increment comes first. I therefore keep currentIndex++ in showNextItem, directly before the call to recordShown, and state in the KDoc of recordShown that the index has already moved past the item. The existing comment talks about the checks below, which stops being accurate once those checks live in another function, so it has to name recordShown instead.

Take three items with currentIndex at 2 and a gaLabelResId of 0 on the last one. Today the index becomes 3, the item's showcaseId is written as true, 3 >= 3 holds so the sequence's showcaseId is written as true, no event is sent, and the result is true. With the new structure the index becomes 3 before recordShown runs, so the same two writes happen in the same order, again with no event and a result of true. With currentIndex already at 3, getOrNull returns null; both versions remove the view from its parent and return false.

The class's outward behaviour has to hold because showNextItem is also called from outside: VideoFrameActivity calls it directly, and SwitchRunnable calls it on its payload. Its name, signature and return values stay as they are, and both new functions are private. I leave the bare nextItem.toString() statement alone. It looks pointless, but whether that toString does anything would have to be checked in EtShowcaseData, and it belongs to neither of the two concerns here.

Tests should pin down behaviour rather than the new functions. Stepping through a three-item sequence should write the sequence flag only when the third item appears, and one more call should return false and leave the view without a parent. Changing to an orientation other than displayOrientation should also detach the view, and no pending auto-advance should fire afterwards. An item with a positive gaLabelResId should produce exactly one event, sent after the preference writes.

@@ -59,10 +59,7 @@
          if (newConfig == null) return
          if (newConfig.orientation != displayOrientation) {
              removeCallbacks(hideTask)
-             val parent = parent
-             if (parent is ViewGroup) {
-                 parent.removeView(this)
-             }
+             detachOverlay()
          }
      }
 
@@ -95,6 +92,14 @@
         }
     }
 
+    /**
+     * Removes the overlay from its parent, if it has one. A pending auto-advance is not touched,
+     * so callers cancel hideTask themselves.
+     */
+    private fun detachOverlay() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     fun showNextItem(): Boolean {
         // Cancels any pending auto-advance before showing or finishing, so a tap doesn't leave a
         // stale callback that would skip the next item.
@@ -102,10 +107,7 @@
 
         val nextItem = items.getOrNull(currentIndex)
         return if (nextItem == null) {
-            val parent = parent
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
+            detachOverlay()
             false
         } else {
             nextItem.toString()
@@ -114,22 +116,30 @@
             val bitmap = ImageHelper.decodeBitmapAsWVGASize(context, nextItem.imageResId)
             imageView.setImageBitmap(bitmap)
             imageView.setBackgroundResource(R.color.showcase_view_bg)
-            // Incrementing before the checks below means currentIndex equals items.size right
+            // Incrementing before recordShown runs means currentIndex equals items.size right
             // after the last item. For example, with 3 items, showing index 2 sets it to 3.
             currentIndex++
-            editor.writeBoolean(nextItem.showcaseId, true)
-
-            // 最後一支
-            if (currentIndex >= items.size) {
-                editor.writeBoolean(showcaseId, true)
-            }
-
-            // 紀錄教學頁面出現次數
-            if (nextItem.gaLabelResId > 0) {
-                val label = context.resources.getString(nextItem.gaLabelResId)
-                GATracker.easySend(resources.getString(R.string.ga_action_showcase), label)
-            }
+            recordShown(nextItem)
             true
         }
     }
+
+    /**
+     * Marks the item seen, marks the whole sequence once its last item is up, and reports items
+     * that have a GA label. Expects currentIndex to have moved past the item already.
+     */
+    private fun recordShown(item: EtShowcaseData) {
+        editor.writeBoolean(item.showcaseId, true)
+
+        // 最後一支
+        if (currentIndex >= items.size) {
+            editor.writeBoolean(showcaseId, true)
+        }
+
+        // 紀錄教學頁面出現次數
+        if (item.gaLabelResId > 0) {
+            val label = context.resources.getString(item.gaLabelResId)
+            GATracker.easySend(resources.getString(R.string.ga_action_showcase), label)
+        }
+    }
 }
